The tutorial pager builds each page from two separate arrays, one of layouts and one of drawables, matched only by position. Adding, removing or reordering a step means editing both arrays in exactly the same way. If they drift apart, a page either crashes when the pager builds it or quietly shows the wrong illustration. Each tutorial step should be defined once, as a single entry that holds its layout and its drawable together.

The visible tutorial must not change: same seven pages, same order, same images, and the same arguments handed to each page fragment. Code that reads the existing layout and drawable lists must keep working.

Today the page set is defined by two public static int arrays. LAYOUTS lists seven layout ids and DRAWABLES lists seven drawable ids. getItemCount returns LAYOUTS.length, and createFragment reads LAYOUTS[position] and DRAWABLES[position] before packing both into the argument bundle of a new DemoImageFragment. The only link between a layout and its image is that they sit at the same index in two different declarations. The javadoc on LAYOUTS even warns about this: DRAWABLES needs at least as many entries, or createFragment fails with an index error.

That warning points to two failure modes, and only one of them is loud. Suppose someone adds an eighth layout and forgets the drawable. getItemCount then reports 8, and when the pager reaches position 7, DRAWABLES[7] throws ArrayIndexOutOfBoundsException while the fragment is being built. The quieter case is worse. If a drawable is inserted in the middle of DRAWABLES but not in LAYOUTS, nothing throws. Every page after that point just shows the neighbouring step's image. The lasso text could end up next to the detect illustration, and no check in this code would catch it.

The cause is structural. The data that belongs together, one layout and one drawable per step, is split across two parallel sequences. The fix is to describe each step as one value that holds both ids, keep a single ordered array of those values, and have the adapter read only that array. Then a page cannot exist with a layout but no image, and reordering steps moves both ids at once.

I plan a small public nested class, TutorialPage, with two final int fields, layoutId and drawableId. They carry the LayoutRes and DrawableRes annotations from androidx.annotation, which the file already depends on for NonNull and Nullable. A public static final PAGES array lists the seven steps in the current order. The pair that needs care is the last one. Today the save layout sits at index 6 of LAYOUTS and R.drawable.tutorial_review sits at index 6 of DRAWABLES, the same drawable the review page uses. That may or may not be deliberate, but the task is to restructure, not to change what users see. So the save entry keeps R.drawable.tutorial_review.

I considered keeping the arrays and adding a length check that throws early, in a static block or in the adapter constructor. That catches only the loud failure mode. It does nothing about a misaligned middle entry, and it leaves maintainers editing two lists in step. I also considered a two-dimensional int array, but an inner array of two ints has no names, and it brings back the same "which index is which" question at a smaller scale. A named type with named fields solves the problem at its root and documents itself.

LAYOUTS and DRAWABLES are public, so code elsewhere may read them, and I keep both. They become derived values: two private static helpers, layoutsOf and drawablesOf, each allocate an int array of PAGES.length and copy out the matching field. Their contents stay exactly what they are today, the same seven ids in the same order. Their javadoc changes to say they come from PAGES and that the adapter no longer reads them. The old warning about needing at least as many drawables as layouts would be false afterwards, so it goes. The one real difference for outside code is that writing into LAYOUTS or DRAWABLES no longer affects the pager. Those arrays are declared final and are plainly meant as constants, so no correct caller should be doing that.

Static initialisation order matters. Static field initialisers run in textual order, so PAGES must be declared above LAYOUTS and DRAWABLES. Otherwise the use of PAGES in the initialiser of LAYOUTS would be an illegal forward reference, and the class would not compile. The helpers are static methods, so where they sit in the file does not matter. I put them just before the adapter class.

The adapter changes in two places. getItemCount returns PAGES.length instead of LAYOUTS.length. createFragment fetches PAGES[position] once and sets the fragment's arguments from that page. The bundle itself moves into TutorialPage as toArguments(), which puts "layout_id" and "drawable_id" exactly as the adapter does today. DemoImageFragment probably reads those two keys back when it builds its view, so the key strings must not change by a single character. Saved fragment state may also contain bundles with these keys. I leave the comment about passing ids through arguments rather than a constructor in place, because it is still true: the fragment is still created with the no-argument constructor and configured only through setArguments.

Two examples, old and new. At position 2, the current lines give layout_id = R.layout.fragment_tutorial_detect and drawable_id = R.drawable.tutorial_detect. The new lines read PAGES[2], which holds that same pair, and produce an identical bundle. At position 6, the current lines give R.layout.fragment_tutorial_save with R.drawable.tutorial_review, and the new lines give the same pair from the last PAGES entry. getItemCount is 7 in both cases. Now a hypothetical future edit that appends a step. With the old structure, forgetting the drawable makes position 7 throw. With the new structure, a TutorialPage cannot be built without supplying both ids, so that mistake does not compile.

The rest of the fragment stays as it is. onCreateView still inflates the same container layout. onViewCreated still finds the pager and the dots TabLayout, builds the adapter from this fragment's child fragment manager and lifecycle, and attaches the TabLayoutMediator with unlabelled tabs. The mediator asks the adapter for its item count, so the dots follow PAGES.length without further work. The header comment at the top of the file describes the parallel arrays. I rewrite that sentence so it says each page is one entry that pairs its layout and drawable.

TutorialPage is public rather than private because PAGES is public and its element type has to be usable by whoever reads it. Examples would be a test, or a screen that wants to preview a specific step. Its fields are final, so an entry cannot be changed after construction. The PAGES array itself can still be written into, like every public static array in Java. That is no worse than the arrays it replaces.

A test should pin down the behaviour users depend on. PAGES.length is 7. LAYOUTS and DRAWABLES equal, element by element, the seven ids they hold today, including the repeated review drawable at the end. For every position from 0 to 6, the adapter's createFragment returns a DemoImageFragment whose arguments hold "layout_id" and "drawable_id" equal to PAGES[position].layoutId and PAGES[position].drawableId. getItemCount should also equal both LAYOUTS.length and DRAWABLES.length, which guards the compatibility arrays against drifting from the real source.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tutorial. A ViewPager2 holds one DemoImageFragment per page, and a TabLayout
  * linked to the pager through TabLayoutMediator shows one unlabelled tab per page as position
- * dots. Each page gets its layout and drawable resource ids in its argument bundle, read at the
- * same index from two parallel arrays.
+ * dots. Each page is described by one TutorialPage entry in PAGES, which pairs its layout and
+ * drawable resource ids so they cannot drift out of step; the page receives both ids in its
+ * argument bundle.
  */
 package com.talrovan.magiceraser.fragments;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,31 +30,30 @@
 public class TutorialFragment extends Fragment {
 
     /**
-     * Sets the page order and the page count. getItemCount uses this array's length, so DRAWABLES
-     * needs at least as many entries or createFragment fails with an index error.
+     * Sets the page order and the page count. Each entry pairs a page's layout with the drawable
+     * it shows, so a page can never be built with a missing or misaligned image.
      */
-    public static final int[] LAYOUTS = new int[]{
-            R.layout.fragment_tutorial_brush,
-            R.layout.fragment_tutorial_lasso,
-            R.layout.fragment_tutorial_detect,
-            R.layout.fragment_tutorial_deselect,
-            R.layout.fragment_tutorial_remove,
-            R.layout.fragment_tutorial_review,
-            R.layout.fragment_tutorial_save
+    public static final TutorialPage[] PAGES = new TutorialPage[]{
+            new TutorialPage(R.layout.fragment_tutorial_brush, R.drawable.tutorial_brush),
+            new TutorialPage(R.layout.fragment_tutorial_lasso, R.drawable.tutorial_lasso),
+            new TutorialPage(R.layout.fragment_tutorial_detect, R.drawable.tutorial_detect),
+            new TutorialPage(R.layout.fragment_tutorial_deselect, R.drawable.tutorial_deselect),
+            new TutorialPage(R.layout.fragment_tutorial_remove, R.drawable.tutorial_remove),
+            new TutorialPage(R.layout.fragment_tutorial_review, R.drawable.tutorial_review),
+            new TutorialPage(R.layout.fragment_tutorial_save, R.drawable.tutorial_review)
     };
 
     /**
-     * Holds the drawable for each page, indexed in step with LAYOUTS.
+     * The layout of each page, in page order. Derived from PAGES, which must be declared first;
+     * the adapter does not read this array.
      */
-    public static final int[] DRAWABLES = new int[]{
-            R.drawable.tutorial_brush,
-            R.drawable.tutorial_lasso,
-            R.drawable.tutorial_detect,
-            R.drawable.tutorial_deselect,
-            R.drawable.tutorial_remove,
-            R.drawable.tutorial_review,
-            R.drawable.tutorial_review
-    };
+    public static final int[] LAYOUTS = layoutsOf(PAGES);
+
+    /**
+     * The drawable of each page, indexed in step with LAYOUTS. Derived from PAGES; the adapter
+     * does not read this array.
+     */
+    public static final int[] DRAWABLES = drawablesOf(PAGES);
 
     public ViewPager2 pager;
     public TabLayout tabLayout;
@@ -81,6 +83,22 @@
         }).attach();
     }
 
+    private static int[] layoutsOf(TutorialPage[] pages) {
+        int[] ids = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            ids[i] = pages[i].layoutId;
+        }
+        return ids;
+    }
+
+    private static int[] drawablesOf(TutorialPage[] pages) {
+        int[] ids = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            ids[i] = pages[i].drawableId;
+        }
+        return ids;
+    }
+
     public static final class TutorialPagerAdapter extends FragmentStateAdapter {
         public TutorialPagerAdapter(Fragment fragment) {
             super(fragment.getChildFragmentManager(), fragment.getLifecycle());
@@ -88,25 +106,47 @@
 
         @Override
         public int getItemCount() {
-            return LAYOUTS.length;
+            return PAGES.length;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            int layoutId = LAYOUTS[position];
-            int drawableId = DRAWABLES[position];
+            TutorialPage page = PAGES[position];
 
             DemoImageFragment fragment = new DemoImageFragment();
 
             // Passing the ids as arguments, not through a constructor, lets the framework recreate
             // the page fragment with the same values after a configuration change.
-            Bundle args = new Bundle();
-            args.putInt("layout_id", layoutId);
-            args.putInt("drawable_id", drawableId);
-            fragment.setArguments(args);
+            fragment.setArguments(page.toArguments());
 
             return fragment;
         }
     }
+
+    /**
+     * One tutorial step: the layout that explains it and the drawable that illustrates it.
+     */
+    public static final class TutorialPage {
+        @LayoutRes
+        public final int layoutId;
+        @DrawableRes
+        public final int drawableId;
+
+        public TutorialPage(@LayoutRes int layoutId, @DrawableRes int drawableId) {
+            this.layoutId = layoutId;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Builds the argument bundle a DemoImageFragment reads its layout and drawable from.
+         */
+        @NonNull
+        public Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt("layout_id", layoutId);
+            args.putInt("drawable_id", drawableId);
+            return args;
+        }
+    }
 }
